Results of region bitmaps, page snapshots and hit tests always go to one shared place: the view's private handler or the callback proxy. A sender with several requests open, say two regions at different scales, cannot tell from the message which result answers which request. Let such a request optionally carry a reply Message of its own in its data Bundle, under the key "replymessage". The result should then go only to that Message, in obj, with arg1 set to 1 for a usable result and 0 otherwise. Requests without one must behave as today.

The handler answers four asynchronous requests over fixed routes. A region bitmap is posted to the private handler as message 171, an asynchronous snapshot goes to the same handler as message 172, and the two hit tests are handed to the callback proxy. None of these routes lets the sender say where the answer should go. The class comment already describes a better pattern, a reply Message that travels inside the request, but these four cases do not offer it.

The region bitmap shows the cost most clearly. Just before posting, the case stores the bitmap on the result and sends it with code 171. Nothing at that point ties the message to the request it came from. If a sender asks for one region at scale 1.0 and another at scale 2.0, two messages with code 171 arrive, and the sender has to rely on arrival order to pair them up.

The hit test has the same shape: onHitTestResultFinished receives the result and nothing else. The plugin variant is a little better off, because the caller's Bundle goes along with the result, and the snapshot passes a SnapshotCallback along. Even so, those two still deliver through a shared receiver, so code that wants the answer on its own handler depends on that receiver to pass it on.

I want to let the request carry its own reply Message, because that is the style this handler already names. The sender chooses the handler, the message code and anything else it needs to recognise the answer, and the renderer thread only fills in the outcome. The alternative, echoing the region and scale on the posted result, would help one case only and would still leave two identical requests indistinguishable.

The place for the reply is the request's data Bundle, under the key "replymessage". Using obj would not work across all four cases: the snapshot already reads its SnapshotCallback from there and the plugin hit test reads the caller's Bundle from there. A Message is Parcelable, so it fits in a Bundle, and since the request stays within the process the very same object comes out again.

Looking the reply up belongs in one small helper, so that the four cases agree on when a reply counts. It uses peekData rather than getData, because a plain hit test may well be sent with no Bundle, and getData would create an empty one just to find nothing in it. When there is no Bundle, or no entry under the key, the helper returns null and the case follows its present route.

A reply that has no target needs a decision. Calling sendToTarget on it would throw a NullPointerException on the renderer thread, which is a harsh outcome for a malformed optional extra. I treat such a reply as absent, so the result still reaches the shared receiver. The renderer keeps running and the result is not lost, although the sender then has to notice that it arrived by the usual road.

Sending is the second helper. It sets arg1 to 1 or 0, puts the result in obj and calls sendToTarget. The flag matters because failure is an ordinary outcome here: the region comment says that a failed native draw ends in a null bitmap. The helper leaves what and arg2 alone, so a sender can use either of them to mark its request.

What goes into obj follows each case. For a region it is the same result object that message 171 carries, so existing code that reads its bitmap field can be reused, and the flag reflects whether that bitmap is null. For a snapshot it is the bitmap itself. The object array used with 172 exists to pair the bitmap with the SnapshotCallback, and a sender with its own reply has no need of that pairing, so the callback is not involved on this route.

The plugin hit test must not lose the Bundle that the caller supplied, since carrying it along is the whole point of that variant. I set it as the data of the reply before sending. If the caller supplied none, I leave the reply's data untouched, because setting null would wipe whatever the sender had placed there itself. The Bundle in obj and the request's own data stay two separate things, and only the latter is searched for the reply.

Take the two regions again, with replies whose what is 7 and 8. Under the present lines both results arrive as 171. Under the new lines the first comes back as message 7 and the second as message 8, each with arg1 equal to 1 and its own result in obj, and neither is posted as 171. If the native draw fails for the second, message 8 still arrives, with arg1 equal to 0 and a null bitmap on the result.

A hit test sent without a Bundle shows the other side. Today getHitTestResult is called once and its value goes to onHitTestResultFinished. With the new lines peekData returns null, the helper returns null, and exactly that same call is made. The result is also computed only once when a reply is present, because each branch calls getHitTestResult for itself. Delivery is exclusive: a result never goes both to the reply and to the shared receiver.

Two limits remain. A Message can only be in flight once, so a sender needs a fresh reply for every request; using one again while it is still queued makes the platform throw. And the reply is sent at the end of the case, so if allocating the region bitmap throws, no reply goes out, just as no 171 goes out today. I leave that alone, since handling allocation failure is a different matter from where a result is delivered.

Tests should pin down both routes for each of the four requests: with a reply, the message arrives on the sender's handler with its what and arg2 intact and the shared receiver stays silent; without one, 171, 172 and the proxy calls are as before. Further cases worth having are a null bitmap giving arg1 0, a reply without a target falling back, and the plugin Bundle turning up as the reply's data. The comments that state a fixed destination also need to mention the new choice.

@@ -2,7 +2,9 @@
  * Runs on the thread that owns the renderer and maps each message code sent by WebRendering onto
  * native rendering calls. Replies go back in three ways. Some cases fill an object the sender is
  * blocked on and then call notify on the message or result array. Some send a reply Message that
- * travels inside the request. Others post results to the WebView's private handler. The cases
+ * travels inside the request. Others post results to the WebView's private handler. The region
+ * bitmap, asynchronous snapshot and hit-test cases use a shared receiver by default, but answer
+ * through a reply Message when the request's Bundle carries one. The cases
  * share state with WebRendering: the pending gesture queue, the pending scroll points, the
  * selection-mode flags and the cached frame bitmap.
  */
@@ -31,6 +33,34 @@
 
 	private int harrCount = 0;
 
+	// Bundle key under which a region bitmap, asynchronous snapshot or hit-test request may carry
+	// a reply Message of its own. Each request needs a fresh Message.
+	private static final String REPLY_MESSAGE = "replymessage";
+
+	// Returns the reply Message carried by the request, or null when the result should go to the
+	// shared receiver. A reply without a target cannot be delivered, so it counts as absent.
+	private static Message getReplyMessage(Message request) {
+		// Unlike getData, peekData creates no Bundle for a request that was sent without one.
+		Bundle data = request.peekData();
+		if (data == null) {
+			return null;
+		}
+		Message reply = data.getParcelable(REPLY_MESSAGE);
+		if (reply == null || reply.getTarget() == null) {
+			return null;
+		}
+		return reply;
+	}
+
+	// Sends the result back in obj, with arg1 as the success flag. The what and arg2 fields stay
+	// as the sender set them, so it can use them to recognise its request.
+	private static void sendReplyMessage(Message reply, Object result,
+			boolean success) {
+		reply.arg1 = success ? 1 : 0;
+		reply.obj = result;
+		reply.sendToTarget();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -149,7 +179,9 @@
 			float scale = msg.getData().getFloat("scale");
 			// Builds an ARGB_8888 bitmap of the requested size from Bundle values and draws the
 			// native region into it with anti-alias and bitmap filtering turned off. If the native
-			// draw fails, the bitmap is recycled and a null bitmap is posted as message 171.
+			// draw fails, the bitmap is recycled and the result holds a null bitmap. The result goes
+			// to the request's own reply Message if it has one, and is posted as message 171
+			// otherwise.
 			Bitmap bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			if (bitmap.isRecycled())
@@ -173,22 +205,44 @@
 
 			}
 			result.bitmap = bitmap;
-			rendering.mWebView.mPrivateHandler.obtainMessage(
-					171, result).sendToTarget();
+			Message reply = getReplyMessage(msg);
+			if (reply != null) {
+				sendReplyMessage(reply, result, bitmap != null);
+			} else {
+				rendering.mWebView.mPrivateHandler.obtainMessage(
+						171, result).sendToTarget();
+			}
 
 			break;
 		}
 		case 243: {
 			// The hit-test result is built here on the renderer thread and handed straight to the
-			// callback proxy.
-			rendering.mCallbackProxy.onHitTestResultFinished(rendering
-					.getHitTestResult());
+			// request's own reply Message, or to the callback proxy if there is none.
+			Message reply = getReplyMessage(msg);
+			if (reply != null) {
+				Object hitTestResult = rendering.getHitTestResult();
+				sendReplyMessage(reply, hitTestResult, hitTestResult != null);
+			} else {
+				rendering.mCallbackProxy.onHitTestResultFinished(rendering
+						.getHitTestResult());
+			}
 			break;
 		}
 		case 244: {
 			// Same as the plain hit test, but the caller's Bundle is passed along with the result.
-			rendering.mCallbackProxy.onHitTestResultForPluginFinished(
-					rendering.getHitTestResult(), (Bundle) msg.obj);
+			// On a reply Message it becomes the data; a null Bundle leaves the reply's data alone.
+			Bundle callerData = (Bundle) msg.obj;
+			Message reply = getReplyMessage(msg);
+			if (reply != null) {
+				Object hitTestResult = rendering.getHitTestResult();
+				if (callerData != null) {
+					reply.setData(callerData);
+				}
+				sendReplyMessage(reply, hitTestResult, hitTestResult != null);
+			} else {
+				rendering.mCallbackProxy.onHitTestResultForPluginFinished(
+						rendering.getHitTestResult(), callerData);
+			}
 			break;
 		}
 
@@ -206,8 +260,9 @@
 		}
 		case 305: {
 			// The asynchronous snapshot reads its parameters from the Bundle. The "wholepage" flag
-			// becomes the native needCallback argument, and the SnapshotCallback and bitmap are
-			// posted together as message 172.
+			// becomes the native needCallback argument. A request with its own reply Message gets
+			// the bitmap there and its SnapshotCallback is not used; otherwise the SnapshotCallback
+			// and bitmap are posted together as message 172.
 			int width = msg.getData().getInt("width");
 			int height = msg.getData().getInt("height");
 			int configInt = msg.getData().getInt("config");
@@ -216,9 +271,14 @@
 			Bitmap.Config config = Bitmap.Config.values()[configInt];
 			Bitmap bm = rendering.nativeSnapshotPage(config,
 					needCallback, width, height);
-			rendering.mWebView.mPrivateHandler.obtainMessage(172,
-					new Object[] { (SnapshotCallback) msg.obj, bm })
-					.sendToTarget();
+			Message reply = getReplyMessage(msg);
+			if (reply != null) {
+				sendReplyMessage(reply, bm, bm != null);
+			} else {
+				rendering.mWebView.mPrivateHandler.obtainMessage(172,
+						new Object[] { (SnapshotCallback) msg.obj, bm })
+						.sendToTarget();
+			}
 
 			break;
 		}
